When a response is malformed, the exceptions from the JSON reader do not say where. "Expected JSON token 8 but found 3" could refer to any spot in a long issue list, and a broken unicode escape surfaces as a bare NumberFormatException instead of an IOException. Every failure caused by bad input should keep its present wording and add the line, the column and the path of the element or member being read. A broken escape should fail as an IOException, or as an unterminated string if the input ends inside it. Callers should also be able to ask for the current token's location themselves. Valid input must read exactly as today.

The reader fails in four kinds of message: an illegal word, an unterminated string, an unexpected token inside a value, and a token that does not match what the caller requires. None of them carries a position. The illegal word at least quotes the text it chokes on, but the other three offer only a fixed phrase or bare token numbers. The adapters read straight from a connection's input stream, so once the exception arrives the text is usually gone and nobody can search it for the culprit.

A fifth failure is worse. The escape branch collects four characters into hex and passes them to Integer.parseInt with nothing around it. If those characters are not hex digits, a NumberFormatException leaves a method that only declares IOException. Code that handles broken responses by catching IOException probably misses it. If the input ends among those four characters, read gives -1, the cast turns that into a character, and the same unchecked exception results, although the real problem is an unterminated string.

I want two sorts of location. Line and column are exact, and they suit someone who has the body at hand. The services probably send their JSON on a single line, though, so a column in the thousands says little by itself. A path such as $[1].id tells at once which record and which member are to blame. Both are cheap to keep, so I keep both.

Counting belongs in read, because every character passes through it. The trap is the one-character pushback: a character that is put into ahead comes back from read a second time, and counting it twice would shift every later column. So I count only when the character really comes from the underlying reader. The pushed-back character is always the last one taken, so after any call line and column describe the character just returned. A line feed raises line and resets column to zero, and the next character is then column 1.

The position worth reporting is the start of the token, not the point where the reader has stopped. After a word the reader has already taken the character behind it, and after a string it may have skipped whitespace looking for a colon. I therefore copy line and column into tokenLine and tokenColumn in scan, once whitespace and the optional comma are out of the way. For an unterminated string this gives the opening quote, which helps more than the end of the document, where such a string always runs out.

For the path I keep a list with one entry per open array or object. An array's entry is an Integer index that starts at -1, and an object's entry is its latest name, starting at null. An entry that has not moved past its starting value prints nothing, so an opening bracket can push its entry straight away and still be reported under the path of the array itself. A closing bracket pops its entry, and the path is then that of the structure just closed.

The array index has to move before the token is decoded. If it moved only after a successful read, a broken second element would be blamed on the first, because the exception leaves scan early. So the index is raised for any character except a closing bracket, a closing brace or the end of input, and before the switch on that character. Inside an object the same call does nothing, since the innermost entry is not an Integer, and the value after a name simply keeps that name.

There is a limit I accept. If the broken text sits where the next member name should be, the path still ends in the previous member's name, because no new name exists yet. That is why the message says near rather than in. Clearing the name after each value would avoid the stale name but would also lose the hint about which member came before, and I think that hint is worth having.

I could instead have each caller catch the exception and add what it knows. That would repeat the work in every place that reads JSON, and none of them can know the line or column. I could also fill structured fields on a dedicated exception class, but nothing I know of the callers needs the parts separately. Text at the end of the existing message is enough, and keeping the present wording in front means a check on how a message starts still holds.

Take the input [{"id":1},{"id":nul}] read as a whole. Under the present lines the word gathered is nul, the character behind it is a closing brace, and the message is Illegal JSON at "nul}" with nothing more. With the new lines the first brace raises the index to 0, its closing partner pops the object's entry, and the second brace raises the index to 1. The word starts at column 17, so the message ends with (line 1, column 17, near $[1].id).

Take next an object whose member t holds a string made of a backslash, the letter u and then 12zz, as in {"t":"\u12zz"}. Today Integer.parseInt receives 12zz and throws NumberFormatException. With the new lines the result is an IOException that quotes the escape and ends with (line 1, column 6, near $.t), where column 6 is the string's opening quote. If the text stops right after the 12, the fourth-digit loop meets -1 and an EOFException saying Unterminated string comes out, with the same location.

Some inputs need care in the bookkeeping. Stray closing brackets must not pop an empty list, so leaving a structure checks for that and otherwise stays silent; the reader's decision about such a token is not the path's business. A name inside an array is malformed, and there I leave the index alone instead of replacing it with a string. At the end of input the column stays on the last character, so asking repeatedly does not make it drift. Names containing dots or spaces are printed in brackets and quotes, so they cannot be mistaken for two steps.

Callers may also want this text when the JSON is sound but the content is not. The tests cast the result of nextValue to String, for instance, and a number there would fail with a ClassCastException that says nothing about the record. A public location method covers that case and also feeds the messages, so both always agree. It reads only stored state and never advances the reader. Valid documents yield the same tokens and values, because the new statements in scan touch only the position and the path.

The tests should pin the whole message for the nested example above, and one mismatch from expect on a second line, to prove that the line feed resets the column. Another should place a space or line feed between a number and the following comma, since that exercises the pushback and would expose double counting. Both escape cases need a check on the exception type. A last one should compare location after a closed inner array with the path of that array, and then with the next element's index.

@@ -3,7 +3,9 @@
  * whitespace and one comma, classifies the next token and stores a string, name or scalar in
  * value; a quoted string becomes a name only when a colon follows it. The pending flag tells
  * whether the current token is still unconsumed: next sets it and expect clears it. readValue
- * builds whole values as lists and insertion-ordered maps.
+ * builds whole values as lists and insertion-ordered maps. read counts lines and columns, and scan
+ * notes where each token starts and keeps the path of the open arrays and objects, so that every
+ * exception about bad input can end with its location.
  */
 package com.gartera.json;
 
@@ -40,6 +42,13 @@
 	private boolean pending;
 	// the name or value of the current token
 	private Object value;
+	// position of the last character taken from the stream; the column is 0 after a line feed
+	private int line = 1, column;
+	// position of the first character of the current token
+	private int tokenLine = 1, tokenColumn;
+	// One entry for each open array or object, outermost first: for an array the Integer index of
+	// its current element, -1 before the first; for an object its latest name, null before the first.
+	private final List<Object> path = new ArrayList<Object>();
 
 	public JsonReader(InputStream in)
 	{
@@ -48,14 +57,26 @@
 
 	/**
 	 * Returns the pushed-back character first, if there is one, and otherwise reads from the
-	 * stream.
+	 * stream. Only characters from the stream are counted, so after each call line and column
+	 * belong to the character returned.
 	 */
 	private int read() throws IOException
 	{
 		int c = ahead;
-		if (c == -2)
-			return reader.read();
-		ahead = -2;
+		if (c != -2)
+		{
+			ahead = -2;
+			return c;
+		}
+		c = reader.read();
+		if (c == '\n')
+		{
+			++line;
+			column = 0;
+		}
+		// The end of input keeps the position of the last character.
+		else if (c != -1)
+			++column;
 		return c;
 	}
 
@@ -74,17 +95,27 @@
 		// A single comma before any token is skipped.
 		if (c == ',')
 			c = readNonSpace();
+		tokenLine = line;
+		tokenColumn = column;
+		// The index moves before the token is decoded, so a broken element is reported under its
+		// own index.
+		if (c != -1 && c != ']' && c != '}')
+			countElement();
 		switch (c)
 		{
 		case -1:
 			return token = EOF;
 		case '[':
+			path.add(Integer.valueOf(-1));
 			return token = BEGIN_ARRAY;
 		case ']':
+			leaveStructure();
 			return token = END_ARRAY;
 		case '{':
+			path.add(null);
 			return token = BEGIN_OBJECT;
 		case '}':
+			leaveStructure();
 			return token = END_OBJECT;
 		case '"':
 			value = readString();
@@ -92,7 +123,10 @@
 			// while any other character is pushed back.
 			c = readNonSpace();
 			if (c == ':')
+			{
+				enterMember(value);
 				return token = NAME;
+			}
 			ahead = c;
 			return token = STRING;
 		}
@@ -121,7 +155,7 @@
 		}
 		catch (NumberFormatException e)
 		{
-			throw new IOException("Illegal JSON at \"" + word + (char)c + "\"");
+			throw new IOException("Illegal JSON at \"" + word + (char)c + "\"" + where());
 		}
 		return token = NUMBER;
 	}
@@ -132,7 +166,7 @@
 		for (int c; (c = read()) != '"';)
 		{
 			if (c == -1)
-				throw new EOFException("Unterminated string");
+				throw new EOFException("Unterminated string" + where());
 			if (c == '\\')
 			{
 				// Escapes other than b, f, n, r, t and u keep the escaped character, so an escaped
@@ -147,9 +181,20 @@
 				case 'u':
 					char[] hex = new char[4];
 					for (int i = 0; i < 4; ++i)
-						hex[i] = (char)read();
-					// The four hex digits give one UTF-16 unit.
-					c = Integer.parseInt(new String(hex), 16);
+					{
+						if ((c = read()) == -1)
+							throw new EOFException("Unterminated string" + where());
+						hex[i] = (char)c;
+					}
+					try
+					{
+						// The four hex digits give one UTF-16 unit.
+						c = Integer.parseInt(new String(hex), 16);
+					}
+					catch (NumberFormatException e)
+					{
+						throw new IOException("Illegal escape \"\\u" + new String(hex) + "\"" + where());
+					}
 					break;
 				}
 			}
@@ -181,7 +226,61 @@
 			if (token == END_OBJECT)
 				return map;
 		}
-		throw new IOException("Unexpected JSON token " + token);
+		throw new IOException("Unexpected JSON token " + token + where());
+	}
+
+	/**
+	 * Tells where the current token starts, in the form "line 3, column 14, near $.list[2].id".
+	 * The path leads to the element or member read last; on a closing bracket or brace it is that
+	 * of the array or object just closed. At the end of input the position is that of the last
+	 * character.
+	 */
+	public String location()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("line ").append(tokenLine).append(", column ").append(tokenColumn).append(", near $");
+		for (Object step : path)
+		{
+			// An array or object that was only just opened adds nothing yet.
+			if (step == null || step.equals(-1))
+				continue;
+			if (step instanceof Integer)
+				sb.append('[').append(step).append(']');
+			else if (((String)step).matches("\\w+"))
+				sb.append('.').append(step);
+			else
+				sb.append("[\"").append(step).append("\"]");
+		}
+		return sb.toString();
+	}
+
+	// the location as it ends an exception message
+	private String where()
+	{
+		return " (" + location() + ")";
+	}
+
+	// Moves to the next index if the innermost open structure is an array.
+	private void countElement()
+	{
+		int last = path.size() - 1;
+		if (last >= 0 && path.get(last) instanceof Integer)
+			path.set(last, (Integer)path.get(last) + 1);
+	}
+
+	// Notes the name of the current member; a stray name inside an array leaves the index alone.
+	private void enterMember(Object name)
+	{
+		int last = path.size() - 1;
+		if (last >= 0 && !(path.get(last) instanceof Integer))
+			path.set(last, name);
+	}
+
+	// A closing bracket or brace without an opening one has nothing to leave.
+	private void leaveStructure()
+	{
+		if (!path.isEmpty())
+			path.remove(path.size() - 1);
 	}
 
 	public int next() throws IOException
@@ -206,7 +305,7 @@
 		if (!pending)
 			next();
 		if (token != type)
-			throw new IOException("Expected JSON token " + type + " but found " + token);
+			throw new IOException("Expected JSON token " + type + " but found " + token + where());
 		pending = false;
 		return this;
 	}
